Edits on the diet plan screen exist only in memory until the user presses save. If the system recreates the screen first, for instance on rotation or after reclaiming memory in the background, the plan is built again from the stored one or from defaults. Everything entered since is silently lost. The screen should come back as the user left it: target weight, weekly rate, date, calories, carb/fat/protein split, all nutrient amounts, and which split bar is locked. Nothing may be written to the database before save is pressed, and a fresh opening must behave as today.

The class comment states the cause plainly: the MyPlan model in foodPlan is the state shared by every callback, the views are written from it, and it is read back out only when the plan is saved. So between an edit and the save button, the user's work lives in one field of one activity instance. When Android destroys that instance and builds another, the field goes with it.

The new instance then fills its model from the stored entity, as the tail of the restore branch shows: it copies planEntity.myCalcium, reloads the views, updates the sliders and locks the fat bar. That is right for a first opening and wrong for a return to a half-edited screen. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed happens regardless.

A concrete case: the stored plan says 1800 kcal, the user types 1650 and rotates before saving. At present the new instance loads 1800 from the entity and the 1650 is gone without a message. With the state kept, 1650 goes into the outgoing bundle, the new instance first loads 1800 as before, and then setCaloriesPerDay receives 1650 and the views are reloaded from the model.

The platform's instance state is the natural place for this. Writing the draft through the DAO would also survive, but it would turn an unsaved edit into a saved plan, which takes away the meaning of the save button. Retaining the model object across a configuration change would be shorter, yet it does not help when the process dies, and the model is built from the database helper, so holding on to it across instances is unattractive.

The moment of restoring matters more than it first seems. The "use recommended" toggle has a checked-change listener that recomputes calories and day norms whichever way it is toggled. A compound button with an id has its checked state put back by the framework's own view restoration, and when that changes the state, the listener fires. If I put the draft back at the end of onCreate, a checked toggle would overwrite it a moment later. I therefore do it in onRestoreInstanceState, after the super call, so that the draft has the last word.

Take a user who switched the toggle on and then typed 1650 over the recommended value. Today the recreated screen ends with the recommendation computed again. With the new order the listener still runs during the super call, but 1650 is applied afterwards and stays. I note this dependency beside the listener, because anyone moving the restore step into onCreate would otherwise break it without noticing.

Within the restore step the order also counts. Date and weight go in first, then the minimum date and the calories are computed from them, and only then does the kept calorie value replace the computed one. The percentages follow the calories, since gram amounts probably derive from both, and the nutrients come after that. The weekly rate is set last of the model values because the calculations before it probably touch it too, and the user should see the rate that was on screen.

The three percentages are kept as whole numbers through an int cast. A model value of 33.7 therefore comes back as 33. I accept that: the bars themselves take integers, so the user sees no shift, and the loss is below one percent. The eleven nutrient amounts travel as one float array, with the order fixed in the comment on its key. Eleven separate keys would be more explicit but would bury two short methods in names.

The locks belong to the draft as well. Which bar is held decides what gives way when another one moves, so coming back with a different one locked changes how the next drag behaves. If the user has carbs locked and the other two free, the present code returns with fat locked again. The new code keeps true, false, false for carbs, fat and protein and applies those three values after the sliders are updated. The comment in the restore branch claiming that fat is fixed whenever the screen opens needs a qualification for this case.

One case has nothing to restore: the target date may be missing from the bundle, or may be null if loading the plan failed earlier. Date and calorie calculations make no sense without it, so the method stops there and leaves the screen as onCreate built it. A first opening is not affected at all, because the framework calls the restore method only when there is a saved state.

Saving needs no change. The recreated activity still looks up its entity in onCreate, so pressing save after a rotation should update the same row as before, or create one if none exists. Both fragments that open this screen do so with a plain intent carrying only the class, so they notice nothing. The header and class comments do need correcting, since the model is now also read out when instance state is written.

A test should edit the calories, one nutrient and the date, recreate the activity and compare the model and the labels with what was entered. A second should do the same with the toggle checked before the calorie edit, as that pins the ordering after the super call. A third should lock carbs, recreate, and check all three locks. Finally, a recreation without save should leave the stored plan untouched, and a launch without saved state should still show the stored plan with fat locked. Giving each of the eleven nutrients a distinct value would also catch a slip in the array order.

@@ -6,7 +6,8 @@
  * and updateSliders copy the model back into the views. User edits to weight, rate, date or
  * calories recalculate the model and refresh every view, while nutrient edits only store their own
  * field and restyle their item. Saving copies the model into the entity, persists it through
- * PlanDao and closes the screen.
+ * PlanDao and closes the screen. Unsaved edits are kept in the instance state, so they survive
+ * when the system recreates the activity.
  */
 package com.soldaria.caloriecounter.ui.myplan;
 
@@ -42,10 +43,23 @@
 /**
  * The MyPlan model in foodPlan is the state shared by all callbacks and listeners. Views are
  * written from it in reloadData and refreshNutrientSeekBars, and it is read back out only when the
- * plan is saved.
+ * plan is saved or the instance state is written.
  */
 public class MyPlanActivity extends OrmLiteBaseActivity<DatabaseHelper> {
     public static final String TAG = "ActivityPlans"; //$NON-NLS$
+    /**
+     * Keys of the unsaved plan in the instance state. Percentages and locks are arrays in the order
+     * carbs, fat, protein. Nutrients are one array in the order saturated fat, trans fat, fiber,
+     * sugar, cholesterol, potassium, sodium, vitamin A, vitamin C, iron, calcium.
+     */
+    private static final String STATE_TARGET_DATE = "targetDate";
+    private static final String STATE_TARGET_WEIGHT = "targetWeight";
+    private static final String STATE_LBS_PER_WEEK = "lbsPerWeek";
+    private static final String STATE_CALORIES = "caloriesPerDay";
+    private static final String STATE_PERCENTS = "percents";
+    private static final String STATE_NUTRIENTS = "nutrients";
+    private static final String STATE_LOCKS = "locks";
+
     /**
      * These four goal items are the ones whose user edits trigger a full recalculation of the
      * plan, followed by reloadData and updateSliders.
@@ -115,7 +129,8 @@
 
         final ToggleButton useRecommendedToggleButton = (ToggleButton) findViewById(R.id.useRecommendedButton);
         // The listener ignores the checked state, so toggling either on or off restores the
-        // computed calories and automatic day norms.
+        // computed calories and automatic day norms. It can also fire while the framework restores
+        // the button, so onRestoreInstanceState puts the unsaved plan back only after that.
         useRecommendedToggleButton.setOnCheckedChangeListener(new UseRecommendedCheckedChangeListener());
         targetWeightItem = (TwoLinesListItem) findViewById(R.id.targetWeightItem);
         // Input arrives in the user's unit and is converted to kilograms for the model. The weekly
@@ -439,6 +454,63 @@
         // Banner and pro-only views are refreshed on every resume, not only at creation.
         BannerProcessor.showBanner(this, findViewById(android.R.id.content), "my_plan.html");
         BannerProcessor.hideProViews(this, findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET_DATE, foodPlan.targetDate);
+        outState.putFloat(STATE_TARGET_WEIGHT, foodPlan.targetWeight);
+        outState.putFloat(STATE_LBS_PER_WEEK, foodPlan.lbsPerWeek);
+        outState.putFloat(STATE_CALORIES, foodPlan.caloriesPerDay);
+        outState.putIntArray(STATE_PERCENTS, new int[] {(int) foodPlan.carbsPercent,
+            (int) foodPlan.fatsPercent, (int) foodPlan.proteinsPercent});
+        outState.putFloatArray(STATE_NUTRIENTS, new float[] {foodPlan.saturatedFat, foodPlan.transFat,
+            foodPlan.fiber, foodPlan.sugar, foodPlan.cholesterol, foodPlan.potassium, foodPlan.sodium,
+            foodPlan.vitaminA, foodPlan.vitaminC, foodPlan.iron, foodPlan.calcium});
+        outState.putBooleanArray(STATE_LOCKS, new boolean[] {carbSeekBar.isLocked(),
+            fatSeekBar.isLocked(), proteinSeekBar.isLocked()});
+    }
+
+    /**
+     * Replaces the plan loaded in onCreate with the unsaved one. The super call comes first because
+     * restoring the views can trigger listeners that recalculate the model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date targetDate = (Date) savedInstanceState.getSerializable(STATE_TARGET_DATE);
+        if (targetDate == null) {
+            return;
+        }
+        foodPlan.targetDate = targetDate;
+        foodPlan.targetWeight = savedInstanceState.getFloat(STATE_TARGET_WEIGHT);
+        foodPlan.calculateMinimumDate();
+        foodPlan.calculateCaloriesByTargetDate();
+        foodPlan.setCaloriesPerDay(savedInstanceState.getFloat(STATE_CALORIES));
+        int[] percents = savedInstanceState.getIntArray(STATE_PERCENTS);
+        foodPlan.setCarbsPercent(percents[0]);
+        foodPlan.setFatsPercent(percents[1]);
+        foodPlan.setProteinsPercent(percents[2]);
+        float[] nutrients = savedInstanceState.getFloatArray(STATE_NUTRIENTS);
+        foodPlan.saturatedFat = nutrients[0];
+        foodPlan.transFat = nutrients[1];
+        foodPlan.fiber = nutrients[2];
+        foodPlan.sugar = nutrients[3];
+        foodPlan.cholesterol = nutrients[4];
+        foodPlan.potassium = nutrients[5];
+        foodPlan.sodium = nutrients[6];
+        foodPlan.vitaminA = nutrients[7];
+        foodPlan.vitaminC = nutrients[8];
+        foodPlan.iron = nutrients[9];
+        foodPlan.calcium = nutrients[10];
+        foodPlan.lbsPerWeek = savedInstanceState.getFloat(STATE_LBS_PER_WEEK);
+        reloadData();
+        updateSliders();
+        boolean[] locks = savedInstanceState.getBooleanArray(STATE_LOCKS);
+        carbSeekBar.lock(locks[0]);
+        fatSeekBar.lock(locks[1]);
+        proteinSeekBar.lock(locks[2]);
     }
 
     /**
@@ -614,7 +686,7 @@
                 reloadData();
                 updateSliders();
                 // The fat bar is locked again after the sliders are refreshed, so fat is the fixed
-                // bar whenever the screen opens.
+                // bar whenever the screen opens. Only onRestoreInstanceState may change that later.
                 fatSeekBar.lock(true);
             } else {
                 // Without a saved plan, the target date defaults to the earliest allowed date, and
